Every label on the login screen buttons sets its own fixed colour, so a disabled button still shows its label in the full enabled colour. The single sign-on label even stays solid white. A user therefore cannot tell from the text that the button does not respond.

Let callers of `OutlinedContent` say whether the surrounding button is enabled. The label of a disabled button should then appear in the disabled content colour of that button. Label texts, padding and text styles must stay as they are, and calls that pass only an id must keep working and look the same as today.

`OutlinedContent` picks one `Text` by id, and each of its five branches passes an explicit `color`. Ids 1, 2, 0 and the `else` case use `MaterialTheme.colorScheme.onBackground`, while id 3 uses `Color.White`. The only parameter is `id`, so the function has no way to learn that the button around it is disabled.

That matters because of how Material 3 buttons dim their content. A button provides its current content colour through `LocalContentColor`, and switches that to its disabled colour when `enabled` is false. `Text` falls back to `LocalContentColor` only when neither its `color` argument nor its style sets a colour. Here the argument is always set, so the value from the button never reaches the label.

Two cases show the effect, assuming a theme whose `onSurface` is black and a button that uses the default Material disabled colours. With id 1 in a disabled button, the label is drawn today in full `onBackground`, exactly as in an enabled one. With id 3 it is drawn in opaque white, which is worse, because the default disabled container of a filled button is a pale tint and white text on it is hard to read in a light theme. When the caller passes `enabled = false`, both labels resolve to `LocalContentColor.current`, which is black at 38% alpha in this example. When it passes `enabled = true`, id 1 still gets `onBackground` and id 3 still gets `Color.White`.

I want the disabled colour to come from the button and not from a constant here. The alternative is to take each label's own colour and lower its alpha. That would work for the `onBackground` labels, but translucent white for id 3 would be even fainter on a pale container. It would also ignore any custom `disabledContentColor` that a caller has given its button. Reading `LocalContentColor` covers both situations, and no opacity value has to be kept in step with Material.

Dropping the explicit colours altogether would be shorter, but it would change the enabled look. An outlined button normally provides `primary` as its content colour, so the labels that are `onBackground` today would change. The explicit colours therefore stay for the enabled state. A small private composable, `labelColor`, takes the enabled colour and the flag and chooses between that colour and the one from the button. Each branch still states its own enabled colour, so the rule for disabled labels lives in one place and the ids are not listed a second time.

The signature needs some care. In Kotlin, a default value for `enabled` would be enough to keep existing calls compiling. However, `LoginButtonLambdas.java` and `LoginScreenLambdas.java` work with `OutlinedButtonContent` from Java, where default arguments do not help and a composable takes extra compiler-supplied parameters. If those classes call `OutlinedContent`, which is probable, a changed parameter list would break them. So I keep the function that takes only `id` and let it forward to a second one with `enabled = true`. The second function gives `enabled` no default, so a call with one argument can only mean the first. I also give the forwarding function a block body, so that no return type has to be inferred through a call to an overload of the same name.

The flag affects colour only. An unknown id such as 7 still falls into the `else` branch and shows `DISMISS_BUTTON` in `labelMedium`, and it dims like the others. Id 2 still passes no `style` and keeps the default one. The caller has to give the label the same value that it gives the button. If it passes `enabled = false` inside a button that is itself enabled, the label takes the enabled content colour of that button, so nothing is dimmed. That contract belongs in the KDoc, because the function cannot check it.

Two comments need attention as well. The one inside the function says that id 3 is white instead of `onBackground`, which is now true only for an enabled label, so it has to say so. The header comment should mention that a label can follow the disabled state of its button. The screens that disable a button still have to pass the flag before users see any difference, and that has to be checked at each call site.

A Compose UI test should provide a distinctive `LocalContentColor`, for example red, and render ids 0, 1, 2, 3 and 7 with `enabled = false`. Every label should come out red, with its text unchanged. With `enabled = true`, and through the function that takes only an id, id 3 should be white and the rest `onBackground`, whatever the surrounding content colour is. That second half protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Button labels and a background image for the login screen. OutlinedContent maps an integer id to
- * one styled Text, and AnimatedBackground draws a faint full-screen image. Both are extensions, so
- * they can only be called inside a RowScope or an AnimatedVisibilityScope.
+ * one styled Text, which can follow the disabled state of its button, and AnimatedBackground draws
+ * a faint full-screen image. Both are extensions, so they can only be called inside a RowScope or
+ * an AnimatedVisibilityScope.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,43 +31,62 @@
 
     @Composable
     fun RowScope.OutlinedContent(id: Int){
-        // Ids 1 and 3 use labelLarge with 5dp padding, and id 3 is white instead of onBackground;
-        // id 2 keeps the default text style; id 0 and every other value use labelMedium without
-        // padding, showing Hide for 0 and Dismiss otherwise.
+        OutlinedContent(id = id, enabled = true)
+    }
+
+    /**
+     * Shows the label for [id] in a button that may be disabled.
+     *
+     * Pass the same [enabled] value as the surrounding button. A disabled label takes the content
+     * color that the button provides; its text, padding and text style stay the same.
+     */
+    @Composable
+    fun RowScope.OutlinedContent(id: Int, enabled: Boolean){
+        // Ids 1 and 3 use labelLarge with 5dp padding, and an enabled id 3 is white instead of
+        // onBackground; id 2 keeps the default text style; id 0 and every other value use
+        // labelMedium without padding, showing Hide for 0 and Dismiss otherwise.
         when(id) {
             1 -> Text(
                 text = LOG_IN_BUTTON,
                 modifier = Modifier.padding(5.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = labelColor(MaterialTheme.colorScheme.onBackground, enabled),
                 style = MaterialTheme.typography.labelLarge
             )
 
             2 -> Text(
                 text = CONTINUE_BUTTON,
                 modifier = Modifier.padding(5.dp),
-                color = MaterialTheme.colorScheme.onBackground
+                color = labelColor(MaterialTheme.colorScheme.onBackground, enabled)
             )
 
             3 -> Text(
                 text = SSO_BUTTON,
                 modifier = Modifier.padding(5.dp),
-                color = Color.White,
+                color = labelColor(Color.White, enabled),
                 style = MaterialTheme.typography.labelLarge
             )
 
             0 -> Text(
                 text = HIDE_BUTTON,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = labelColor(MaterialTheme.colorScheme.onBackground, enabled),
                 style = MaterialTheme.typography.labelMedium
             )
 
             else -> Text(
                 text = DISMISS_BUTTON,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = labelColor(MaterialTheme.colorScheme.onBackground, enabled),
                 style = MaterialTheme.typography.labelMedium,
             )
         }
     }
+
+    /**
+     * Returns [enabledColor] for an enabled label, and otherwise the content color of the
+     * surrounding button, which is its disabled color while the button is disabled.
+     */
+    @Composable
+    private fun labelColor(enabledColor: Color, enabled: Boolean): Color =
+        if (enabled) enabledColor else LocalContentColor.current
 
     /**
      * Loads the image by a fixed resource id, fills the available space, crops to keep the aspect
